The stock count session list can be narrowed by count status and by who counted, but the page has no single action that drops both filters; each has to be emptied by hand. When the list comes back empty, the page also cannot tell whether the filters left nothing or the list was unfiltered to begin with. We want users to be able to clear both filters in one press and get the unfiltered list, and the page to be able to show the number of sessions and the right message for an empty list. Existing print, delete and filter behaviour must stay as it is.

The class is a holder of state bound to the request and to the page: two filter values, the header fields of a form, the session rows and two button flags. Both filter getters simply return whatever is stored. Nothing combines the values, so the page gets the raw pieces and has to work out for itself what they mean together.

That leaves two gaps. The first is that there is no way to say "without filters" other than submitting both filters empty. The second is that an empty row collection says nothing about its cause. With a filter set, the likely remedy is to loosen it; without one, there is nothing to loosen. A user who sees a bare empty table cannot tell these two cases apart.

Both gaps belong in this class, because the filters, the rows and the button flags all live here. The section action already relies on it in just this way: it asks isPrintSelectedSectionButtonPressed and isDeleteSelectedSectionButtonPressed, and hands its results to setStockCountSessions. A third button and a few derived questions fit the same pattern and need nothing new from the service.

For the clear action I add a clearSessionFiltersButton property with a setter and isClearSessionFiltersButtonPressed. It follows the rule the delete flag states in its comment, that only null means the button was not pressed. An empty submitted value therefore counts as a press here too. A different rule for the third button would be a trap for whoever writes the page.

The obvious way to clear would be to null both filters inside the button's setter. I decide against it because all three values come from the same request, and I do not want to depend on the order in which they are applied. If the button arrived first, the filters would be wiped and then filled again by the setters that follow. Letting the filter getters consult the flag gives the same answer in any order.

So getStockCountCountStatusValue and getStockCountCountedBySearchValue return null while the clear button is pressed, and the stored value otherwise. Null is the natural choice because it is what these getters give when no filter has been set at all. The search that reads them probably handles that on a first visit already. An empty string would be a second spelling of "no filter", and I see no reason to introduce one.

Take a request with a count status of "2", a counted-by value of "17" and the clear button submitted as an empty string. Today the button has no property to land in, and the getters return "2" and "17". With the new getters both return null, so the search runs unfiltered and the page draws its filter inputs blank. Without the button, the same request still gives "2" and "17", exactly as now.

For the cause of an empty list I first need to know whether a filter is in force. isStockCountSessionListFiltered asks that of both values through the getters rather than the fields, so a press of the clear button makes it false without a separate check. A value made only of spaces counts as no filter for this question. The getters still hand such a value on untouched, since trimming it there would alter what the search receives.

Two questions then cover the empty list. isStockCountFormWithoutSessions is true when the list is set, has no rows and no filter is in force. isStockCountSessionFilterWithoutMatch is true when the list is set and empty while a filter is in force. The second does not prove that the form has sessions, only that the filters may be what hides them, and I word its comment accordingly.

A list that was never set has to stay apart from an empty one. Before any search the collection is null, and telling the user that nothing was found would be wrong. Both questions are therefore false for null, while getStockCountSessionCount answers 0 so the page can print it without a guard. With an empty list and a count status of "2", the filter question is true and the form question false; add the clear button and they swap.

I considered a single property returning a ready message text. This class holds values and flags and no wording at all, and the page is the better place for text. Two booleans also let the page put the clear button next to the message about filters and leave it out otherwise.

Some things still need checking outside this class. The page has to submit the new button and read the new properties, and the press has to reach the action that runs the session search. If the status drop-down posts a non-blank value meaning "all", the filtered question would wrongly say yes, so that option's value needs a look. The same goes for any further search criteria, which these questions do not consider.

One consequence deserves care: while the button is pressed, a filter value set later in the same request is not seen through the getter. That is what makes the result independent of order, and it lasts only as long as the button value is held. The opening comment says that values are plain properties and speaks of two button flags, so it has to change as well. Otherwise it would mislead anyone wondering why a filter reads as null.

Tests can work on a bare instance with no search behind it. They should set the filters before and after the clear button and expect null both ways, and repeat that with an empty button value. They should also check that stored values come back unchanged when the button is absent. For the list, they should cover null, empty and filled collections with no filter, with either filter alone and with a blank one, and confirm that the two empty-list questions are never true together.

@@ -1,9 +1,11 @@
 /*
  * Holds the form-bound state that the stock count section and session actions share: search filter
- * values, header fields of the current stock count form, the rendered session rows and two button
+ * values, header fields of the current stock count form, the rendered session rows and three button
  * flags. Values are plain properties that are set from the request or by the subclasses and read
- * back by the page. A button counts as pressed whenever its property holds any non-null value,
- * including an empty string.
+ * back by the page, except that both filters read as null while the clear filters button is pressed.
+ * A button counts as pressed whenever its property holds any non-null value, including an empty
+ * string. The page can also ask how many rows there are and, when there are none, whether a filter
+ * was in force.
  */
 package com.cytelin.v21.star2.application.maintenance.action.stockcount;
 
@@ -35,6 +37,10 @@
 	private String 	printSelectedSectionButton;
 	private String 	deleteSelectedSectionButton;
 	/**
+	 * Submitted when the user wants the session list without filters; see the two filter getters.
+	 */
+	private String 	clearSessionFiltersButton;
+	/**
 	 * Rows of the current session list; subclasses set it to the same list they store under the
 	 * device-session results key.
 	 */
@@ -53,9 +59,13 @@
 		this.stockCountSessions = stockCountSessions;
 	}
 
+	/**
+	 * The count status filter, or null while the clear filters button is pressed. Null is also what
+	 * a filter that was never set gives, so callers need no extra case.
+	 */
 	public String getStockCountCountStatusValue()
 	{
-		return stockCountCountStatusValue;
+		return isClearSessionFiltersButtonPressed() ? null : stockCountCountStatusValue;
 	}
 
 	public void setStockCountCountStatusValue(String stockCountCountStatusValue)
@@ -63,14 +73,36 @@
 		this.stockCountCountStatusValue = stockCountCountStatusValue;
 	}
 	
+	/**
+	 * The counted-by filter, or null while the clear filters button is pressed, just like the count
+	 * status filter.
+	 */
 	public String getStockCountCountedBySearchValue()
 	{
-		return stockCountCountedBySearchValue;
+		return isClearSessionFiltersButtonPressed() ? null : stockCountCountedBySearchValue;
 	}
 
 	public void setStockCountCountedBySearchValue(String countedBySearchValue)
 	{
 		this.stockCountCountedBySearchValue = countedBySearchValue;
+	}
+
+	/**
+	 * True when at least one of the two session filters is in force. Goes through the getters, so
+	 * it is false once the clear filters button is pressed.
+	 */
+	public boolean isStockCountSessionListFiltered()
+	{
+		return isSessionFilterValueSet(getStockCountCountStatusValue())
+			|| isSessionFilterValueSet(getStockCountCountedBySearchValue());
+	}
+
+	/**
+	 * A blank value counts as no filter.
+	 */
+	private boolean isSessionFilterValueSet(String filterValue)
+	{
+		return filterValue != null && filterValue.trim().length() > 0;
 	}
 
 	public String getSessionFormStockTakeNumber() {
@@ -145,4 +177,51 @@
 		return deleteSelectedSectionButton != null;
 	}
 
+	public void setClearSessionFiltersButton(String clearSessionFiltersButton)
+	{
+		this.clearSessionFiltersButton = clearSessionFiltersButton;
+	}
+
+	/**
+	 * Same rule as the other two buttons. The filter getters consult this flag, rather than the
+	 * setter emptying the filters, so that the order in which request values are set does not matter.
+	 */
+	public boolean isClearSessionFiltersButtonPressed()
+	{
+		return clearSessionFiltersButton != null;
+	}
+
+	/**
+	 * Number of rows in the current session list, 0 when no list has been set.
+	 */
+	public int getStockCountSessionCount()
+	{
+		return stockCountSessions == null ? 0 : stockCountSessions.size();
+	}
+
+	/**
+	 * True when the session list has been set and is empty although neither filter is in force.
+	 */
+	public boolean isStockCountFormWithoutSessions()
+	{
+		return isStockCountSessionListEmpty() && !isStockCountSessionListFiltered();
+	}
+
+	/**
+	 * True when the session list has been set and is empty while a filter is in force, so the
+	 * filters may be what hides the sessions.
+	 */
+	public boolean isStockCountSessionFilterWithoutMatch()
+	{
+		return isStockCountSessionListEmpty() && isStockCountSessionListFiltered();
+	}
+
+	/**
+	 * A list that was never set does not count as empty: there is no result to report on yet.
+	 */
+	private boolean isStockCountSessionListEmpty()
+	{
+		return stockCountSessions != null && stockCountSessions.isEmpty();
+	}
+
 }
